The stand-in server for the CLI client always listens on port 81 and gives every request the same OK reply. Nobody can try the client against an error reply, or two commands with different answers, without editing the source, and port 81 may be taken or restricted on a developer's machine. Let the command line give a port, followed by pairs of a request line and the reply it should get. Requests without their own reply keep today's answer, and starting with no arguments behaves as now. Arguments are ignored today; unusable ones should stop the program with a usage message.

The program exists so that the CLI client code can run without a device, and it does that with two values written straight into the loop. The listening socket is built with the literal 81, and the response is the literal OK|0000|1|2|3|4|5|6|7|8|9|10|11|12 with a CR LF at the end. The received line is read into risposta and printed, but it plays no part in choosing what is written back. The args parameter of main is not looked at in the lines where the port and the response are set.

That is enough to prove that a client can connect, send and receive, and little more. A client that has to react to a refusal, or that sends two commands and expects differently shaped answers, cannot be exercised without changing the literal and compiling again. The port has the same trouble: on many systems a number as low as 81 needs special rights, and it may already be in use. Both needs come from the same cause, so I treat them as one thing: the conversation should be settable when the program starts.

I take the port as the first argument and then the requests and replies as alternating arguments. The obvious alternative is one argument per pair, joined by an equals sign, but then a request containing that character needs an escaping rule. Alternating arguments need no separator at all, so any text the shell can pass is usable. The default reply is full of vertical bars, so whoever types a similar one has to quote it, which is true of either form. A file of replies would also work, but it brings a format and a path to look after, which is more than a small local helper deserves.

The two present literals become DEFAULT_PORT and DEFAULT_REPLY. I keep the CR LF out of the constant and append it at the single point where the response is assembled. That way a reply typed on the command line needs no control characters, and each configured reply is terminated exactly as the default one is. An empty reply is allowed too, and comes out as a bare CR LF, which is a reasonable way to see what the client does with a blank line.

With no arguments nothing changes on the wire. A client that sends STATUS to port 81 gets OK|0000|1|2|3|4|5|6|7|8|9|10|11|12 followed by CR LF under the present lines. Under the new ones readport returns 81, the map is empty, the lookup gives null, and the default reply plus CR LF yields the same characters. The progress messages around the write keep their wording as well.

Now take the arguments 8081, STATUS and KO|0001. Today the server still opens port 81 and answers STATUS with the fixed OK text. With the change it opens 8081 and answers STATUS with KO|0001 and CR LF. If the same client then sends STATUS 1, the whole line is the key, no entry matches, and it gets the default reply. I prefer this exact comparison to a prefix match, because prefixes would need a rule for which of two overlapping entries wins, and the person setting up the replies knows which lines the client sends.

The comparison relies on readrequest handing back the line without its ending. That is probably what it already does, and it is worth confirming, since a leftover carriage return would make every configured request miss. If the method ever returns null, a HashMap lookup with a null key is harmless here, because command line arguments are never null, so the default reply is used.

One existing behaviour needs care. When the read fails, the exception is printed, risposta keeps its initial single blank, and a reply is still written. I leave that alone, since the header describes the failed write as the event that closes the sockets. The blank now goes through the same lookup as any other line, so it gets the default reply unless somebody deliberately configures a request of one blank. The comment beside the read speaks of the fixed reply, which is no longer accurate, so its wording has to follow.

Bad arguments should be settled before any socket is opened. ServerSocket rejects a number above 65535 itself with an unchecked IllegalArgumentException, but a stack trace from there is a poor way to learn about a typing mistake. Zero is different: ServerSocket accepts it and picks a free port. As the header says, a new server socket is opened after each client, so the number could change between clients. I therefore accept only 1 to 65535, and anything that is not a number is refused with its own message.

The argument count tells whether the pairs are complete. Zero arguments is the plain start, and otherwise the count must be odd: one port plus any number of pairs. With 8081 and STATUS alone the count is two, so the program says that no reply is given for STATUS, prints the usage line and returns. If a request appears twice, the later reply wins, which follows from filling a map in order and seems harmless. Anyone who passes stray arguments now will notice the difference, because they stop being silently ignored.

I put the parsing in two small static methods beside readrequest, named in the same lower-case manner, and let them throw IllegalArgumentException. Main catches it in one place, prints the message and the usage to the error stream, and returns. This keeps the endless loop free of argument handling and lets both methods be called without opening a socket.

Tests should pin that readport gives 81 for an empty array, 8081 for that text, and throws for 0, 70000 and abc. For readreplies they should cover an empty array, a lone port, one full pair and a missing reply. One exchange over a real socket, with a configured request followed by an unknown one, would confirm both the selection and the CR LF ending.

@@ -1,8 +1,13 @@
 /*
- * Listens on TCP port 81, accepts one client at a time and answers every line it receives with the
- * same fixed CR LF terminated reply, so the CLI client code can run without a device. When writing
- * to the client throws IOException, both sockets are closed. The outer loop then opens a new
- * server socket and waits again.
+ * Listens on a TCP port, 81 unless another is given, accepts one client at a time and answers every
+ * line it receives with a CR LF terminated reply, so the CLI client code can run without a device.
+ * All lines get the same default reply, except those given their own on the command line:
+ *
+ *   ServerTest [port [request reply]...]
+ *
+ * A request is compared with the whole received line, without its line ending. When writing to the
+ * client throws IOException, both sockets are closed. The outer loop then opens a new server socket
+ * and waits again.
  */
 package com.dranomex.weblogger.protocol.cli.protocolcontroller;
 
@@ -12,12 +17,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class ServerTest {
 
+  private static final int DEFAULT_PORT = 81;
+  private static final String DEFAULT_REPLY = "OK|0000|1|2|3|4|5|6|7|8|9|10|11|12";
+
   public static void main(String[] args) {
+
+    int port;
+    Map<String, String> replies;
+    try {
+      port = readport(args);
+      replies = readreplies(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: ServerTest [port [request reply]...]");
+      return;
+    }
 
     ServerSocket server = null;
     Socket clientsocket = null;
@@ -25,7 +46,7 @@
       clientsocket = null;
       server = null;
       try {
-        server = new ServerSocket(81);
+        server = new ServerSocket(port);
         BufferedReader reader = null;
         System.out.println("Mi metto in attesa del client ->" + server.getLocalPort() + "  " + server.getInetAddress());
         clientsocket = server.accept();
@@ -37,7 +58,7 @@
           try {
 
             // A read error, including the client closing the connection, is only printed; risposta
-            // stays " " and the fixed reply is still written.
+            // stays " " and a reply is still written, the default one unless " " was given its own.
             reader = new BufferedReader(new InputStreamReader(clientsocket.getInputStream()));
             risposta = readrequest(reader);
           } catch (Exception e) {
@@ -47,7 +68,11 @@
           }
 
           System.out.println("Letto >" + risposta + "<");
-          String response = "OK|0000|1|2|3|4|5|6|7|8|9|10|11|12\r\n";
+          String reply = replies.get(risposta);
+          if (reply == null) {
+            reply = DEFAULT_REPLY;
+          }
+          String response = reply + "\r\n";
 
           System.out.println("Scrivo: " + response);
           IOUtils.write(response, clientsocket.getOutputStream());
@@ -69,6 +94,39 @@
         }
       }
     }
+  }
+
+  // The port is the first argument; without arguments it is DEFAULT_PORT.
+  public static int readport(String[] args) {
+
+    if (args.length == 0) {
+      return DEFAULT_PORT;
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port is not a number: " + args[0]);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port is not between 1 and 65535: " + args[0]);
+    }
+    return port;
+  }
+
+  // The arguments after the port are pairs: a request line and the reply to it, without CR LF.
+  public static Map<String, String> readreplies(String[] args) {
+
+    if (args.length > 0 && args.length % 2 == 0) {
+      throw new IllegalArgumentException("No reply given for request: " + args[args.length - 1]);
+    }
+
+    Map<String, String> replies = new HashMap<String, String>();
+    for (int i = 1; i < args.length; i += 2) {
+      replies.put(args[i], args[i + 1]);
+    }
+    return replies;
   }
 
   public static String readrequest(BufferedReader reader) throws Exception {
